The password-retrieval screen looks complete but does nothing. Tapping Next or the problems button has no effect, and no other code can read the account name typed into the field. Both buttons are built internally, and the problems button is not even kept after it is created. I want a way for the hosting code to be told when the user taps Next, along with the entered account name, and when the user taps the problems button. Next should refuse a blank account name and show the prompt on the field instead. Until then the screen is a dead end.

Right now `initView` creates `etAccount` and `btnNext` as private fields and adds them to `centerContainer`, and nothing else is done with them. No click listener is set on `btnNext`. The class has no accessor for either widget, so the host cannot reach them either. The bottom bar comes from `getBottomBtnList`. It builds a new list and a new `btnProblem` on each call and keeps the button only as a local. Its own comment says so: no field keeps a reference to it. The result is that the view shows a form with no way to submit it and a help button with no way to react to it.

The missing piece is a way for the view to talk back to whoever hosts it. I prefer a small callback interface nested in the view over exposing the raw `BaseButton` and `BaseEditText` through getters. With getters, every caller would have to repeat the same wiring: read the field, trim it, check it for blank, and show the prompt. That logic belongs to this screen. The interface gets two methods. One is for Next and receives the trimmed account name. The other is for the problems button and takes no arguments. A single setter stores the listener in a field. I am also adding a public read-only accessor for the trimmed account name. It is cheap, the host may want the value outside the Next callback (for example to prefill a later step), and the Next handler reuses it.

For Next, the handler reads the account name through that accessor. If the text is empty after trimming, it calls `setError` on `etAccount.getEditText()` with the same `hint_enter_member_name` string the field already uses as its hint, requests focus, and returns without calling the listener. Otherwise it calls `onNext` with the trimmed value, but only if a listener is set. With no listener, a tap on a non-blank field does nothing, which is the current behaviour, so a host that never registers a listener sees no change except the prompt on a blank field. `getEditText()` probably returns a plain Android `EditText`, since `setHint` is already called on it in the same way. That makes `setError`, `requestFocus` and `getText()` safe to call.

Two examples. With "  player01 " typed in the field, a tap on Next does nothing today. After the change, the listener's `onNext` receives "player01". With only spaces in the field, a tap does nothing today either. After the change, no callback fires, the field shows the member-name prompt as an error, and focus moves to the field.

For the problems button I keep the contract of `getBottomBtnList` as it is. It still returns a fresh list holding one fresh button with the same image and text each time it is called. The difference is that the button is now assigned to a private `btnProblem` field instead of a local, and it gets a click listener that calls `onProblems` when a listener is present. If the base class calls the method more than once, the field holds the latest button. Every button created still reports clicks, because each one's click handler reads the listener field at click time rather than capturing it. The old comment above that code is now false, so I rewrite it to describe the new behaviour.

Reading the listener at click time also covers the order of setup. `initView` and `getBottomBtnList` are probably called from the base class constructor, before the host has any chance to call the setter. The click handlers are attached during construction, but they look up `listener` only when a tap happens, so a listener registered later still takes effect. For the same reason I declare the new fields without initializers. An initializer like `= null` would run after the super constructor and could wipe out a button assigned during `getBottomBtnList`.

The accessor has one edge case: it is called before `initView` has created `etAccount`. In that case it returns an empty string rather than throwing. Once the view is built it returns the field text, trimmed. I use `View.OnClickListener` explicitly and add the `android.view.View` import, so the anonymous classes resolve without depending on what the base class inherits.

Nothing else changes. The sizes, margins, orientation branch, hints and button texts stay exactly as they are. `getBottomBtnList` keeps its signature and return content, so existing code that calls it still works. The new interface, setter and accessor are purely additions.

A test should check four things. A blank or whitespace-only field never reaches `onNext` and leaves an error set on the edit text. Padded input arrives trimmed. Clicking the problems button from the list returned by `getBottomBtnList` calls `onProblems`, even when the listener is set after construction. Taps on a non-blank field with no listener registered do nothing and do not crash.

@@ -7,6 +7,7 @@
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -23,9 +24,40 @@
 	private BaseEditText etAccount;
 	//下一步按钮
 	private BaseButton btnNext;
+	//问题按钮（最近一次创建的）
+	private BaseButton btnProblem;
+	//操作回调
+	private OnPasswordRetrievalListener listener;
+
+	/**
+	 * 找回密码界面的操作回调
+	 */
+	public interface OnPasswordRetrievalListener {
+		// 点击下一步且账号不为空时回调，参数为去掉首尾空格的账号
+		void onNext(String accountName);
+		// 点击问题按钮时回调
+		void onProblems();
+	}
 	
 	public EfunPasswordRetrievalView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置操作回调，点击时才读取，可在构造之后再设置
+	 */
+	public void setOnPasswordRetrievalListener(OnPasswordRetrievalListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * 获取输入的账号（去掉首尾空格），界面未创建时返回空字符串
+	 */
+	public String getAccountName() {
+		if (etAccount == null) {
+			return "";
+		}
+		return etAccount.getEditText().getText().toString().trim();
 	}
 
 	@Override
@@ -58,6 +90,21 @@
 		LinearLayout.LayoutParams btnNextParam = new LinearLayout.LayoutParams(btnWidth, btnHeight);
 		btnNextParam.topMargin=(int) (mTextSize);
 		centerContainer.addView(btnNext, btnNextParam);
+		// 账号为空时提示并聚焦输入框，否则回调下一步
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String accountName = getAccountName();
+				if (accountName.length() == 0) {
+					etAccount.getEditText().setError(getString("hint_enter_member_name"));
+					etAccount.getEditText().requestFocus();
+					return;
+				}
+				if (listener != null) {
+					listener.onNext(accountName);
+				}
+			}
+		});
 	}
 
 	/**
@@ -65,11 +112,19 @@
 	 */
 	@Override
 	public List<BaseButton> getBottomBtnList() {
-		// A fresh list and button are built on each call; the problems button stays local, so no
-		// field keeps a reference to it.
+		// A fresh list and button are built on each call; the latest problems button is kept in a
+		// field and every such button reports clicks to the current listener.
 		List<BaseButton> btnList = new ArrayList<BaseButton>();
 		//问题按钮
-		BaseButton btnProblem = new BaseButton(mContext,false,false);
+		btnProblem = new BaseButton(mContext,false,false);
+		btnProblem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onProblems();
+				}
+			}
+		});
 		btnProblem.getIv().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext,"efun_ui_question_mark"));
 		btnProblem.getTv().setText(getString("btn_problems"));
 		btnList.add(btnProblem);
